The factory methods for the editor's figures are hard to read at the call site. The connected element argument is named as if it were a figure, the frame method does the same with its visual, and the image method calls its connected element a visual, so its comment has to explain the name. The overview of which figure takes which argument sits above the package line, where Javadoc ignores it, and omits some figures. Signatures and Javadoc should say plainly what each argument is. Method names, parameter types, parameter order and the figures created must stay the same.

The methods here do almost nothing: each one hands its arguments to the matching constructor and returns the result. The signature is therefore nearly all a reader gets, and the parameter names carry most of the meaning. That is where the present code lets the reader down. The types are right, but several names say something different from the type beside them, and the prose around them has to make up for it.

The main case is `connectedElementFigure`. Its type is `IVisualConnectedElement`, the interface through which a figure reads the data of the element it is bound to. It is an input to a figure and not a figure itself. In a class whose every method returns a figure, a parameter ending in `Figure` suggests that one figure is wrapped in another, or that the caller must create one first. Neither is true of buttons, charts, browsers, check boxes, columns, combo boxes, inputs or dummy fields.

The frame method has the same fault in a different form. It takes an `IVisualFrame` and calls it `frameFigure`, while returning a `FrameFigure`. Read quickly, `new FrameFigure(frameFigure)` looks like a copy of an existing figure. The neighbouring methods call the same kind of argument `visual`, so the frame method is simply the odd one out, and it should use the common word.

The image method errs the other way round. Its only parameter is an `IVisualConnectedElement`, yet it is named `visual`, the word that elsewhere stands for a figure's own visual interface. The comment above it admits this by saying that the argument named visual is a connected element. A comment that exists to correct a name is a good sign that the name should change, after which the comment can describe the argument instead.

The overview has a separate problem. It is a plain block comment above the package declaration, so Javadoc does not attach it to `FigureFactory`, and an editor showing the class documentation has nothing to display. It is also incomplete. It lists the figures that take a connected element beside a visual interface and those that take only the visual, but it never mentions dummy fields and images, which take a connected element alone. It also counts layout figures as taking a visual without excepting the menu layout.

I settle on two words with one meaning each. `visual` is always the figure's own visual interface, and `connectedElement` is always the `IVisualConnectedElement`. The class description becomes a real Javadoc comment directly above the class and states that rule, with the figures sorted under it. Once the rule holds, a reader can tell from a signature alone which argument is which, and the description has only to list who takes what.

I consider leaving the names alone and only adding explanations. That would repeat what the image comment does today, namely keep a misleading word and apologise for it, and it would do so in every method with a connected element. I also consider `connectedElementVisual`, which stays closer to the type name. I reject it because it brings the word visual back into the second argument, and the two arguments need to be told apart at a glance.

Four methods with a connected element already carry comments with facts about particular arguments: button, dummy field, image and input. In running prose the reader has to match each fact to its parameter. I move them into `@param` tags, so that the text and size of a button belong visibly to `visual`, and its name and vartab entry to `connectedElement`. The remark that inputs share `IVisualTextField` with browsers is worth keeping, so it goes into the tag for the input's `visual`. I leave that type unlinked, as the present text does.

The chart, browser, check box, column and combo box methods have no comments today, and I add none. With consistent names, the class description already says everything a per-method comment could repeat, and five near-identical blocks would only be noise. They need the rename alone, in the signature and in the constructor call. Their line wrapping stays as it is, because even with the shorter name most of these signatures remain too long for one line.

Compatibility is simple. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The method names, parameter types, parameter order and return types do not move, and neither does the compiled signature. The edit parts call these methods with anonymous visual implementations, and for dummy fields and images with a `ConnectedElementFigureAdapter`; all of those calls keep compiling as they stand. Only something that reads parameter names reflectively could notice, and I consider that very unlikely here.

An image shows the effect best. Say the image edit part passes an adapter `a` built from its image and editor. Under the present lines `visual` is `a` and the method returns `new ImageFigure(a)`. Under the new lines `connectedElement` is `a` and the method still returns `new ImageFigure(a)`. The object and the constructor call are identical. What changes is the parameter hint in an editor, which now names what `a` is rather than something it is not.

A button has both arguments. With a visual `v` and a connected element `e`, the present code binds `e` to `connectedElementFigure` and returns `new ButtonFigure(v, e)`. The new code binds `e` to `connectedElement` and returns `new ButtonFigure(v, e)` too. The order of the two constructor arguments must not slip while the names change. The compiler guards this to a degree, since the two types differ and a swapped call would probably not compile.

A rename like this rarely deserves a new test, and I would not write one that looks up parameter names. If a test is wanted, it should pin the behaviour the class description promises: two calls to the same method with the same arguments return two distinct figures of the expected type. Whether the figures can be constructed without a running display still has to be checked. Apart from that, a full compile of the editor module is the check that matters, together with a look at the rendered Javadoc of the class.

One loose end lies outside this class. The figure constructors probably use the same misleading parameter name, and the adapter's own name carries the word figure as well, which may be where the habit comes from. Renaming a class or reworking those constructors is a wider step and nothing here depends on it. The factory is what the edit parts call, so it is the right place to get the words straight first.

@@ -1,11 +1,3 @@
-/*
- * Creates the editor's figures through one static method per figure kind. Each method simply calls
- * that figure's constructor with the given arguments, so every call yields a new figure and
- * nothing is cached or shared. Figures bound to a connected element take an
- * IVisualConnectedElement beside their own visual interface; these are buttons, charts, browsers,
- * check boxes, columns, combo boxes and inputs. Layout, pane, cell, label, table and tree figures
- * take only their visual interface.
- */
 package de.dalrivex.erp.form.editor.internal.figure;
 
 import de.dalrivex.erp.form.editor.internal.figure.impl.BrowserFigure;
@@ -32,15 +24,34 @@
 import de.dalrivex.erp.form.editor.internal.figure.impl.TableFigure;
 import de.dalrivex.erp.form.editor.internal.figure.impl.TreeFigure;
 
+/**
+ * Creates the editor's figures through one static method per figure kind. Each method simply calls
+ * that figure's constructor with the given arguments, so every call yields a new figure and
+ * nothing is cached or shared.
+ *
+ * <p>The parameter names tell the two kinds of argument apart:
+ * <ul>
+ * <li>{@code visual} is the figure's own visual interface. Frame, grid layout, notebook layout,
+ * split layout, pane, cell, groupline, label, sub-frame button, table and tree figures take only
+ * this one.</li>
+ * <li>{@code connectedElement} is the {@link IVisualConnectedElement} of a figure that is bound to
+ * a connected element. Buttons, charts, browsers, check boxes, columns, combo boxes and inputs
+ * take it beside their visual interface; dummy fields and images take nothing else.</li>
+ * </ul>
+ * The menu layout figure takes neither.
+ */
 public class FigureFactory {
 
     /**
-     * A button gets its text and its size in columns and rows from the visual, and its element
-     * data, such as name and vartab entry, from the connected element.
+     * Creates the figure of a button.
+     *
+     * @param visual supplies the text and the size in columns and rows
+     * @param connectedElement supplies the element data, such as name and vartab entry
+     * @return a new button figure
      */
     public static ButtonFigure createButtonFigure(final IVisualButton visual,
-            final IVisualConnectedElement connectedElementFigure) {
-        return new ButtonFigure(visual, connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new ButtonFigure(visual, connectedElement);
     }
 
     /**
@@ -59,41 +70,43 @@
     }
 
     public static ChartFigure createChartFigure(final IVisualChart visual,
-            final IVisualConnectedElement connectedElementFigure) {
-        return new ChartFigure(visual, connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new ChartFigure(visual, connectedElement);
     }
 
     public static BrowserFigure createBrowserFigure(final IVisualBrowser visual,
-            final IVisualConnectedElement connectedElementFigure) {
-        return new BrowserFigure(visual, connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new BrowserFigure(visual, connectedElement);
     }
 
     public static CheckBoxFigure createCheckBoxFigure(final IVisualCheckBox visual,
-            final IVisualConnectedElement connectedElementFigure) {
-        return new CheckBoxFigure(visual, connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new CheckBoxFigure(visual, connectedElement);
     }
 
     public static ColumnFigure createColumnFigure(final IVisualColumn visual,
-            final IVisualConnectedElement connectedElementFigure) {
-        return new ColumnFigure(visual, connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new ColumnFigure(visual, connectedElement);
     }
 
     public static ComboBoxFigure createComboBoxFigure(final IVisualComboBox visual,
-            final IVisualConnectedElement connectedElementFigure) {
-        return new ComboBoxFigure(visual, connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new ComboBoxFigure(visual, connectedElement);
     }
 
     /**
-     * A dummy field has no visual interface of its own, so its figure is built from the connected
-     * element alone.
+     * Creates the figure of a dummy field, which has no visual interface of its own.
+     *
+     * @param connectedElement the connected element, the only input of the figure
+     * @return a new dummy field figure
      */
     public static DummyFieldFigure createDummyFieldFigure(
-            final IVisualConnectedElement connectedElementFigure) {
-        return new DummyFieldFigure(connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new DummyFieldFigure(connectedElement);
     }
 
-    public static FrameFigure createFrameFigure(final IVisualFrame frameFigure) {
-        return new FrameFigure(frameFigure);
+    public static FrameFigure createFrameFigure(final IVisualFrame visual) {
+        return new FrameFigure(visual);
     }
 
     public static GridLayoutFigure createGridLayoutFigure(final IVisualGridLayout visual) {
@@ -105,19 +118,26 @@
     }
 
     /**
-     * The argument named visual is a connected element, and it is the image figure's only input.
+     * Creates the figure of an image.
+     *
+     * @param connectedElement the connected element, the only input of the figure
+     * @return a new image figure
      */
-    public static ImageFigure createImageFigure(final IVisualConnectedElement visual) {
-        return new ImageFigure(visual);
+    public static ImageFigure createImageFigure(final IVisualConnectedElement connectedElement) {
+        return new ImageFigure(connectedElement);
     }
 
     /**
-     * Inputs, like browsers, read access type, size and scope through IVisualTextField, which both
-     * of their visual interfaces extend.
+     * Creates the figure of an input.
+     *
+     * @param visual supplies access type, size and scope through IVisualTextField, which the
+     *        visual interface of browsers extends as well
+     * @param connectedElement the connected element the input is bound to
+     * @return a new input figure
      */
     public static InputFigure createInputFigure(final IVisualInput visual,
-            final IVisualConnectedElement connectedElementFigure) {
-        return new InputFigure(visual, connectedElementFigure);
+            final IVisualConnectedElement connectedElement) {
+        return new InputFigure(visual, connectedElement);
     }
 
     public static LabelFigure createLabelFigure(final IVisualLabel visual) {
